An expandable string given as an expression has no way to say what to use when the expression expands to nothing. If a variable is blank in some environment, the setting silently ends up as empty text, and whoever reads it has to know a sensible substitute.

Let the JSON object form carry an optional "default" text next to "expr", and let Java code building an expression supply one too. It should apply when the expansion gives no text, and survive being saved and reloaded. Expressions without a default, and plain literals, must behave and be written exactly as today.

An expression here has a single piece of configuration, the text of the expression itself. Resolution takes whatever `context.getAsString(expr)` returns, puts it straight into `value` and sets `resolved`. Nothing looks at the result, so an expansion that comes out empty counts as a success and the empty text becomes the setting.

The JSON side has the same limit. The object branch of the deserializer reads only "expr" and hands it to `fromExpr`, so a "default" key written beside it is ignored without complaint. The serializer builds its object from `params.expr` alone, so such a key also vanishes the next time the object is saved. Someone who tries the obvious spelling today gets neither an error nor the effect.

Take `{"expr": "${region}", "default": "eu"}` and a context that expands the expression to an empty string. Under the present lines `value` becomes the empty string, and writing the object back gives `{"expr": "${region}"}`. With the fallback in place, `value` becomes `eu` and the written object keeps both keys. If the context expands the same expression to `us`, `value` is `us` both before and after, because the fallback only steps in when there is no text.

The fallback needs a field of its own. It is tempting to park it in `value` before resolution, since that field stays null for an expression until then. That would break down on the second use: resolving overwrites `value`, so a later resolution against another context would have lost the fallback, and so would serialization. A separate `defaultValue` lets each resolution start from the same expression and the same fallback. It is not transient, because it is configuration just as `expr` is.

I count both null and the empty string as no text. I have not confirmed how the context reports a variable it does not know; it may return null, return empty text or throw. Handling the first two covers an undefined variable that comes back quietly as well as one that is defined but blank. I do not catch exceptions from the context. A malformed expression probably surfaces that way, and hiding it behind a fallback would make a typo look like a working configuration. If unknown variables do turn out to throw, whether the fallback should cover them is a separate decision.

Whitespace is different. An expansion of one space is text, and for a separator or a prefix it may be exactly what is wanted, so I test with `isEmpty` and do not trim. An empty fallback is also legitimate: with `"default": ""`, a null expansion becomes the empty string, which some consumers will find easier to handle than null. That is why the check on `defaultValue` is for null only.

Without a fallback, the new condition is false whatever the context returns, so null and empty results reach `value` exactly as they do now. The same holds for a literal that someone resolves: `expr` is null there, the context is still called with it, and no fallback exists to alter the outcome. I keep that call as it is, since changing how literals resolve is not part of this need.

On reading, I treat an explicit JSON null for "default" as absent. Calling `getAsString` on a JSON null fails in Gson, and a form that writes null for an untouched field should not make the whole configuration unreadable. "expr" remains mandatory in the object form: an object holding only "default" still falls to the existing exception, because a fallback with nothing to expand is simply a literal and already has a shorter spelling. On writing, the key appears only when a fallback is set, so saved expressions without one keep their present shape.

For Java callers I add a two-argument `fromExpr` and have the one-argument form delegate to it with null. Existing calls compile and get what they get now, and there remains one place where an expression instance is put together. A setter would be the other route, but it would allow the fallback to change after resolution while `value` still reflected the old one. A `String, String` constructor would sit badly beside the existing one, whose argument is a literal value and not an expression.

One compatibility point deserves stating: an object that already happens to contain a "default" key is accepted today with the key ignored, and from now on the key takes effect. Since it is dropped at the first save, I expect such data to be rare, and the new meaning is the one its author most likely intended. The comments need attention too. The opening description of the JSON forms should mention the key, and the constructor's remark that it leaves both fields null no longer fits once there is a third one.

A test should use a stub context and pin down null, empty, single-space and ordinary expansions, each with and without a fallback. It should resolve one instance twice, first to `us` and then to empty, and expect `us` followed by `eu`. On the JSON side it should check that both keys survive a round trip even after resolution, that an expression without a fallback is written with "expr" only, and that a null "default" reads as none.

@@ -1,9 +1,11 @@
 /*
  * Holds a String given either directly or as an expression that a VariablesContext resolves later.
  * A static block registers a JSON adapter: a bare primitive becomes a literal, and an object
- * {"expr": ...} becomes an expression built through fromExpr. Serialization mirrors this, writing
- * the expression form whenever expr is set. getValue refuses an unresolved expression, and since
- * resolved is transient, a deserialized expression must be resolved again.
+ * {"expr": ...} becomes an expression built through fromExpr. The object may also carry an optional
+ * "default", the text to use when the expression expands to nothing. Serialization mirrors this,
+ * writing the expression form whenever expr is set, with "default" only if there is one. getValue
+ * refuses an unresolved expression, and since resolved is transient, a deserialized expression must
+ * be resolved again.
  */
 package com.daltetra.dip.variables;
 
@@ -35,7 +37,12 @@
                     if (obj.has("expr")) {
                         // The String constructor stores a literal value, so an expression has to
                         // go through the factory.
-                        return VEString.fromExpr(obj.get("expr").getAsString());
+                        String defaultValue = null;
+                        // An explicit null means the same as no default at all.
+                        if (obj.has("default") && !obj.get("default").isJsonNull()) {
+                            defaultValue = obj.get("default").getAsString();
+                        }
+                        return VEString.fromExpr(obj.get("expr").getAsString(), defaultValue);
                     } else {
                         throw new IllegalArgumentException("Missing 'expr' in expandable int");
                     }
@@ -50,6 +57,10 @@
                 if (params.expr != null) {
                     JsonObject ret = new JsonObject();
                     ret.addProperty("expr", params.expr);
+                    // Left out when unset, so that plain expressions keep their simple form.
+                    if (params.defaultValue != null) {
+                        ret.addProperty("default", params.defaultValue);
+                    }
                     logger.debug(" --> " + ret);
                     return ret;
                 } else {
@@ -62,10 +73,13 @@
     
     private String value;
     private String expr;
+    // Only meaningful with expr. Kept apart from value, which every resolution overwrites.
+    private String defaultValue;
     private transient boolean resolved;
 
     /**
-     * Leaves both fields null; fromExpr relies on it to build an expression instance.
+     * Leaves value, expr and defaultValue null; fromExpr relies on it to build an expression
+     * instance.
      */
     public VEString() {}
     
@@ -77,14 +91,35 @@
      * Creates an instance whose value stays null until resolveValue fills it from the context.
      */
     public static VEString fromExpr(String expr) {
+        return fromExpr(expr, null);
+    }
+
+    /**
+     * Creates an expression instance that falls back to a literal text.
+     *
+     * @param expr the expression to resolve from the context
+     * @param defaultValue the text to use when the expression expands to null or to an empty
+     *        string, or null for no fallback. It is taken as is, not expanded.
+     */
+    public static VEString fromExpr(String expr, String defaultValue) {
         VEString ves = new VEString();
         ves.expr = expr;
+        ves.defaultValue = defaultValue;
         return ves;
     }
     
+    /**
+     * Expands the expression, using the default, if there is one, when the result has no text.
+     * Errors raised by the context are passed on, whether or not there is a default.
+     */
     @Override
     public void resolveValue(VariablesContext context) {
-        this.value = context.getAsString(expr);
+        String expanded = context.getAsString(expr);
+        // Whitespace counts as text: it can be a deliberate separator or prefix.
+        if (defaultValue != null && (expanded == null || expanded.isEmpty())) {
+            expanded = defaultValue;
+        }
+        this.value = expanded;
         resolved = true;
     }
 
